The newspaper settings dialog marks the one-month option whenever the stored archive retention is neither 1 nor 7 days, so a stored 3 looks like a month. The month should be marked only for 30, and no option for any other value, so users aren't misled about how long archives stay.

The initial checkmark comes from a `when` on `minolixSdkManager.validArchiveDays`. The value 1 has its own branch, and the `else` branch calls `it.oneMonthSelected.show()`. The comment above it says that 1 and 7 select their own checkmarks and that anything else, "such as 30 or 3", selects the month one. That catch-all is the cause: it treats an unrecognised value as a month, so the dialog states a retention period that isn't the stored one.

I make the last branch match 30 explicitly and drop the catch-all. With a stored 3, the present lines show the month checkmark; under the new lines no branch matches and no checkmark is shown. With a stored 30, the month checkmark appears both before and after. I considered marking the nearest option instead, but that would still claim a period that isn't in force. Rewriting the stored value to 30 when the dialog opens would be worse, because merely looking at the settings would then change the retention.

Having no match is now a legitimate outcome, so the result shouldn't depend on which visibility the layout gives the three checkmarks. I therefore hide all of them before the `when`, using the `hide` extension the file already imports, and let the matching branch show its own. This `when` is used as a statement on a number, so Kotlin doesn't require an `else`. The class header says that `setupViews` places the initial checkmark, which is no longer true for every value, so that sentence has to change along with the comment above the `when`.

The visible consequence is that someone whose stored value is outside the three options opens the dialog with nothing marked until they choose. A test should pin down the values 1, 7 and 30, each with exactly one visible checkmark, and 3 with none. It should also check that opening the dialog leaves `validArchiveDays` at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the same archive-retention choice as a plain dialog fragment, without bottom-sheet
  * expansion or navigation-bar padding, and stores the selection in the injected MinolixSdkManager.
- * setupViews reads validArchiveDays once to place the initial checkmark. After that, each option's
- * listener updates the checkmarks and the stored value together.
+ * setupViews reads validArchiveDays once to place the initial checkmark, and leaves every option
+ * unmarked when the stored value is not one of those offered. After that, each option's listener
+ * updates the checkmarks and the stored value together.
  */
 package com.cyvivik.leparisienrssplayer.newspaper
 
@@ -40,8 +41,13 @@
         isCancelable = true
 
         getBinding()?.let {
-            // 1 and 7 select their own checkmarks; anything else, such as 30 or 3, selects the
-            // month one.
+            // Start with no checkmark, whatever the layout's default visibility is.
+            it.oneDaySelected.hide()
+            it.oneWeekSelected.hide()
+            it.oneMonthSelected.hide()
+
+            // 1, 7 and 30 select their own checkmarks. Any other value, such as 3, matches none of
+            // the options, so nothing is marked rather than claiming a period that is not stored.
             when (minolixSdkManager.validArchiveDays) {
                 1 -> {
                     it.oneDaySelected.show()
@@ -51,7 +57,7 @@
                     it.oneWeekSelected.show()
                 }
 
-                else -> {
+                30 -> {
                     it.oneMonthSelected.show()
                 }
             }
